The playlist service can only be driven from outside for LOAD: there is a helper that builds a load request, but EXPAND, SAVE and CANCEL requests have to be assembled by hand. Extra names use a private prefix that differs from the action prefix, so callers must copy string literals to build requests or read result broadcasts. Receivers also have no ready filter for the service's broadcasts, and a filter that leaves out the default category silently gets nothing. Clients should be able to build every request and decode every result broadcast through this class, without spelling out any names.

The service speaks a small protocol of its own. Requests are explicit intents whose actions are getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Results are local broadcasts named getActionPrefix() plus "broadcast." plus PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Their extras are named from EXTRA_PREFIX, which is private and shorter than the action prefix: "com.obmeren.lsdthunderclouds.PlaylistManager." rather than "com.obmeren.lsdthunderclouds.Audio414477.PlaylistManager.". Only one part of this protocol can be reached without literals: createLoadIntent builds a LOAD intent with the filename and a zero age limit.

Everything else has to be written out by hand. The main activity already builds at least one intent itself with the action, a null URI, the context and this class, probably for the expand request. Doing that means knowing six extra names and a prefix that is private here. A caller that guesses the extra names from the public action prefix writes "com.obmeren.lsdthunderclouds.Audio414477.PlaylistManager.extra.FILES_RES_ID". onHandleIntent reads "com.obmeren.lsdthunderclouds.PlaylistManager.extra.FILES_RES_ID", so getIntExtra falls back to 0 and getStringArray(0) fails. The same mismatch hits the receiving side. A receiver reading the STATUS extra under the longer prefix gets null, not "STALE" or "NOT_FOUND".

The broadcast side has a second trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter, so a receiver registered with only the action strings never hears from this service. That detail lives only in the bodies of savePlaylist, broadcastError and onHandleIntent, which is the wrong place for a client to have to find it.

I want the class itself to own both directions of the protocol. That means builders for the three missing requests next to createLoadIntent, and on the receiving side a filter covering all five broadcasts, a way to tell which broadcast arrived, and readers for the three extras the broadcasts carry. Then the prefixes and suffixes stay defined in one file and callers never repeat them.

I considered moving all the suffix strings into class constants and sharing them with onHandleIntent. The file declares each suffix except ACTION_SUFFIX_LOAD as a local next to its use, in createLoadIntent and in every branch of onHandleIntent. Rewriting all of those would touch large parts of the worker code without changing its behaviour. The new helpers therefore follow the existing local-suffix style. They reuse EXTRA_PREFIX, BROADCAST_PREFIX and getActionPrefix(), so the values that could drift apart, the prefixes, are still shared.

createExpandIntent takes the four resource IDs, the filename and the save flag, and puts them under the same extra names onHandleIntent reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It passes the flag through unchanged rather than second-guessing it, so the worker's existing rules still apply. In onHandleIntent, saveAfterExpanding is !("".equals(filename)) combined with the extra. A builder call with filename null and save true therefore still attempts the save, and savePlaylist ends as ERROR_SAVING with an ERROR broadcast. A call with "" and save true skips the save and leaves the status at EXPANDED. The javadoc states both cases so nobody relies on the builder to rescue a bad filename.

createSaveIntent carries only the filename, which is all the SAVE branch reads. It saves whatever playlist is current. createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader and expander, and calls stopSelf. All three are explicit intents aimed at this class, built the same way as createLoadIntent, so they are delivered to this service and to no other.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The result can go straight to LocalBroadcastManager.registerReceiver. The set of five follows from the sends in this file: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and the other three in onHandleIntent. The category has to be on the filter because every one of those sends adds it.

readBroadcastType strips getActionPrefix() plus "broadcast." from the action and returns what is left. It returns null for a null intent, a null action or an action outside that prefix. For "com.obmeren.lsdthunderclouds.Audio414477.PlaylistManager.broadcast.PLAYLIST_SAVED" it gives "PLAYLIST_SAVED". For a request action such as "...PlaylistManager.action.LOAD" it gives null, because "action." does not match "broadcast.". Returning the suffix string keeps the method simple and avoids inventing a new type. Receivers can compare it against the same names the service uses.

The three extra readers mirror what each broadcast carries. readStatusExtra reads STATUS, which only ERROR and PLAYLIST_NOT_LOADED include, and returns UNKNOWN when the extra is missing. It also returns UNKNOWN when the name is not a PlaylistStatus constant, unlike readStatus, which lets valueOf throw on a bad stored string. For a broadcast intent that is the safer contract: the method is decoding something handed to a receiver, and an exception there would crash the receiver. readFilenameExtra returns null on PLAYLIST_EXPANDED, and on ERROR broadcasts sent with a null filename, since broadcastError only adds the extra when it is non-null. readPlaylistIdExtra returns null on PLAYLIST_SAVED and PLAYLIST_NOT_LOADED.

For visibility I follow createLoadIntent and readStatus and keep the new helpers package-private. That avoids exposing PlaylistStatus through a public signature and matches how the activity in this package already calls the service. None of the existing names change. getActionPrefix, createLoadIntent, readStatus, isLoading, isExpanding, isSaving and the current-playlist accessors keep their signatures and behaviour, so the activity and the test host that lists this manager class compile and behave as before. The one new import is IntentFilter.

Comments need small mends. The class header now says how clients are expected to build requests and decode results. The createLoadIntent javadoc points to its siblings, so readers find them. The worker comments stay accurate, including the one saying each resource ID defaults to 0, because nothing in onHandleIntent or onStartCommand changes.

A test should pin the round trip. An intent from createExpandIntent with IDs 1, 2, 3, 4, filename "p.json" and save true must return those values through getIntExtra, getStringExtra and getBooleanExtra under the exact names onHandleIntent reads. createLoadIntent, createSaveIntent and createCancelIntent must carry the same action strings onHandleIntent and onStartCommand compare against. createBroadcastFilter must match an intent built like the ERROR broadcast, with its action and CATEGORY_DEFAULT, and must not match a LOAD request. readStatusExtra must give NOT_FOUND for an intent whose STATUS extra is "NOT_FOUND", UNKNOWN for one with "BOGUS", and UNKNOWN for one with no extra.

@@ -8,7 +8,10 @@
  * extra prefix. A loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
  * intents work on, so a LOAD must succeed before them. A CANCEL intent is caught in onStartCommand
  * on the main thread, where it flags and cancels the running loader or expander; the worker checks
- * for this after each step.
+ * for this after each step. Clients build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and decode results with createBroadcastFilter,
+ * readBroadcastType and the readStatusExtra, readFilenameExtra and readPlaylistIdExtra helpers, so
+ * the action and extra names never have to be spelled out outside this class.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -125,6 +129,39 @@
         return "com.obmeren.lsdthunderclouds" + "." + "Audio414477" + ".PlaylistManager" + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The broadcasts all carry CATEGORY_DEFAULT, so the
+     * filter lists it too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        String broadcastPrefix = getActionPrefix() + BROADCAST_PREFIX;
+        filter.addAction(broadcastPrefix + "PLAYLIST_LOADED");
+        filter.addAction(broadcastPrefix + "PLAYLIST_NOT_LOADED");
+        filter.addAction(broadcastPrefix + "PLAYLIST_EXPANDED");
+        filter.addAction(broadcastPrefix + "PLAYLIST_SAVED");
+        filter.addAction(broadcastPrefix + "ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the suffix of a broadcast from this service, such as "PLAYLIST_LOADED" or "ERROR", or
+     * null when the intent is null or its action is not one of this service's broadcasts.
+     */
+    static String readBroadcastType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        String broadcastPrefix = getActionPrefix() + BROADCAST_PREFIX;
+        if ((action == null) || !action.startsWith(broadcastPrefix)) {
+            return null;
+        }
+        return action.substring(broadcastPrefix.length());
+    }
+
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
     }
@@ -228,6 +265,51 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the STATUS extra of an ERROR or PLAYLIST_NOT_LOADED broadcast. Gives UNKNOWN when the
+     * extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, or when it does
+     * not name a PlaylistStatus constant.
+     */
+    static PlaylistStatus readStatusExtra(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String EXTRA_SUFFIX_STATUS = "extra.STATUS";
+        String name = intent.getStringExtra(EXTRA_PREFIX + EXTRA_SUFFIX_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the FILENAME extra; null when the broadcast carries none, as on PLAYLIST_EXPANDED or an
+     * ERROR sent without a filename.
+     */
+    static String readFilenameExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String EXTRA_SUFFIX_FILENAME = "extra.FILENAME";
+        return intent.getStringExtra(EXTRA_PREFIX + EXTRA_SUFFIX_FILENAME);
+    }
+
+    /**
+     * Reads the PLAYLIST_ID extra; null when the broadcast carries none, as on PLAYLIST_SAVED,
+     * PLAYLIST_NOT_LOADED or an ERROR sent without a playlist ID.
+     */
+    static String readPlaylistIdExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String EXTRA_SUFFIX_PLAYLIST_ID = "extra.PLAYLIST_ID";
+        return intent.getStringExtra(EXTRA_PREFIX + EXTRA_SUFFIX_PLAYLIST_ID);
+    }
+
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
@@ -249,7 +331,8 @@
     /**
      * Builds an explicit LOAD intent for this service with the age limit set to 0, which turns the
      * age check in loadPlaylist off; a LOAD intent without that extra gets the one-day default
-     * instead.
+     * instead. createExpandIntent, createSaveIntent and createCancelIntent build the other
+     * requests the same way.
      */
     static Intent createLoadIntent(Context context, String filePath) {
         Intent intent = new Intent(getActionPrefix() + ACTION_SUFFIX_LOAD, null, context,
@@ -265,6 +348,72 @@
         intent.putExtra(extra, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. All four resource IDs must name string arrays, since
+     * onHandleIntent falls back to 0 for a missing one. The expand works on the current playlist,
+     * so a LOAD must have succeeded first. With saveAfterExpanding true the save runs after the
+     * PLAYLIST_EXPANDED broadcast; a null filename then ends as ERROR_SAVING, while an empty one
+     * skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        String ACTION_SUFFIX_EXPAND = "action.EXPAND";
+        Intent intent = new Intent(getActionPrefix() + ACTION_SUFFIX_EXPAND, null, context,
+                Audio414477_PlaylistManager.class);
+
+        String EXTRA_SUFFIX_FILES_RES_ID = "extra.FILES_RES_ID";
+        String extra = EXTRA_PREFIX + EXTRA_SUFFIX_FILES_RES_ID;
+        intent.putExtra(extra, filesResID);
+
+        String EXTRA_SUFFIX_TITLES_RES_ID = "extra.TITLES_RES_ID";
+        extra = EXTRA_PREFIX + EXTRA_SUFFIX_TITLES_RES_ID;
+        intent.putExtra(extra, titlesResID);
+
+        String EXTRA_SUFFIX_DESCRIPTIONS_RES_ID = "extra.DESCRIPTIONS_RES_ID";
+        extra = EXTRA_PREFIX + EXTRA_SUFFIX_DESCRIPTIONS_RES_ID;
+        intent.putExtra(extra, descriptionsResID);
+
+        String EXTRA_SUFFIX_TRACK_TYPES_RES_ID = "extra.TRACK_TYPES_RES_ID";
+        extra = EXTRA_PREFIX + EXTRA_SUFFIX_TRACK_TYPES_RES_ID;
+        intent.putExtra(extra, trackTypesResID);
+
+        String EXTRA_SUFFIX_FILENAME = "extra.FILENAME";
+        extra = EXTRA_PREFIX + EXTRA_SUFFIX_FILENAME;
+        intent.putExtra(extra, filename);
+
+        String EXTRA_SUFFIX_SAVE_AFTER_EXPANDING = "extra.SAVE_AFTER_EXPANDING";
+        extra = EXTRA_PREFIX + EXTRA_SUFFIX_SAVE_AFTER_EXPANDING;
+        intent.putExtra(extra, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given filename; with
+     * no current playlist, or a null or empty filename, the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        String ACTION_SUFFIX_SAVE = "action.SAVE";
+        Intent intent = new Intent(getActionPrefix() + ACTION_SUFFIX_SAVE, null, context,
+                Audio414477_PlaylistManager.class);
+
+        String EXTRA_SUFFIX_FILENAME = "extra.FILENAME";
+        String extra = EXTRA_PREFIX + EXTRA_SUFFIX_FILENAME;
+        intent.putExtra(extra, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It needs no extras: onStartCommand acts on the action
+     * alone, cancelling the running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        String ACTION_SUFFIX_CANCEL = "action.CANCEL";
+        return new Intent(getActionPrefix() + ACTION_SUFFIX_CANCEL, null, context,
+                Audio414477_PlaylistManager.class);
     }
 
     @Override
